Four merchant requests label themselves with a tag that does not name the service call they make. The balance query, the aggregate-code payment, the trade query and the value-added-service activation use "mercQueryBalance", "mercXinShanScanPay", "queryTrade" and "autoAdd", while every other request is tagged with its own service call name. Searching request output or failures by service name therefore misses these four. The request tag should consistently name the service call for every merchant request. The calls, parameters, result types and callbacks stay exactly as they are. The comments should describe the rule accurately.

Every public method in this repository runs the same short pipeline. It builds a Retrofit call from getApi() or getApi2(), wraps it with HttpRxObservable.getObservable and the stored lifecycle provider, and creates a ResultObserver from a string tag and the caller's ResponseCallback. It then hands the RetrofitRequest to HttpConfigHolder. Only the tag string identifies a request once it is inside the observer. ResultObserver probably uses it when it reports progress or failure, and it is what ties a failing request back to its service call.

For most methods the tag is the service call name. fetchMainBank, getXinShanShopInfo, fileUpload, addXinShanMerchant, modifyBase, modifySettle, merchantQuery, queryTradeRecordList, updateXinShanOpenPayStatus, queryFunctionStatus, draw, queryContract and electronicResign all pass the name of the call they build. queryMerchant and uploadFile show that this is a deliberate choice. Their tags are "merchantQuery" and "fileUpload", the call names, not the repository method names.

Four methods break that rule. queryMerchantBalance calls getApi2().queryXinShanBalance but tags the request "mercQueryBalance", which matches neither the call nor the method. queryMerchantQrCode calls getApi().scanPayXinShan with the tag "mercXinShanScanPay", again a third name. queryTrade calls getApi().queryTradeXinShan with the tag "queryTrade", and autoAdd calls getApi2().autoAddXinShan with the tag "autoAdd". Both of these use the repository method name instead.

The existing comments already warn about this. The one on queryMerchantBalance says to search by all three names when tracing it. That warning admits the defect without fixing it. Anyone following a failure from the service interface back to the request finds nothing for queryXinShanBalance, scanPayXinShan, queryTradeXinShan or autoAddXinShan, even though those are the requests that ran.

Take queryMerchantBalance as an example. Today a balance lookup goes out as queryXinShanBalance, and the observer carries "mercQueryBalance". With the fix, the observer carries "queryXinShanBalance", the same string as the call. For queryTrade, a trade-status query today reaches the observer tagged "queryTrade". With the fix it carries "queryTradeXinShan". The call, the lifecycle provider, the parameter string and the MerchantQrCodeResponse callback type are untouched.

I can see two ways to restore consistency. One is to rename the four tags to their service call names. The other is to retag every other method with its repository method name. The second would retag four correct requests and still change two of the four wrong ones. It would also contradict the choice that queryMerchant and uploadFile already show. So the fix goes toward the service call names. That is also the name someone has in hand when a call misbehaves on the server side.

I also considered adding a helper that takes the tag and the call together, so the two could not drift apart again. It would not make the mismatch impossible, because the tag would still be a separate string literal next to a method reference. It would also reshape every method for a problem confined to four lines. The smaller fix keeps each method in the same visible form as its neighbours.

The comments have to follow the code. The class header currently says only that the observer carries "a tag". It should state the rule: the tag names the service call. The comment in getXinShanShopInfo contrasts it with "several methods below whose tags differ from their calls", which becomes false. The four affected methods have comments that describe the mismatch, and each needs a sentence saying the tag now matches the call. In queryMerchantQrCode and queryTrade, the remarks about the shared MerchantQrCodeResponse stay true and are kept. The remark on autoAdd that the result arrives as a String also stays true. The queryMerchant comment, "The tag is the service call name merchantQuery, not queryMerchant", is already consistent and needs no change.

The main edge case is code that depends on the old tag strings. If some code outside this class compares a tag to "mercQueryBalance", "mercXinShanScanPay", "queryTrade" or "autoAdd", it would stop matching. The callbacks passed in here are typed ResponseCallback instances, and the presenters and tests only construct the repository and call its methods. So the tag most likely feeds diagnostics and not dispatch. Whether ResultObserver or any presenter keys behaviour on these exact strings still has to be checked before relying on that. Nothing in this class branches on a tag.

This is not a change of protocol. The tag is a local label passed to ResultObserver, not a request field. The params string, the chosen getApi() or getApi2() service and the Retrofit call that reaches the server are exactly the same. Results are still delivered through the same callback with the same response type. The existing test calls, such as queryTrade with a trade-status parameter or autoAdd with a shop-balance parameter, should still receive what they receive today.

A test should pin down the rule, not just these four strings. For each repository method, the tag given to ResultObserver should equal the name of the Retrofit call that method builds. If the observer exposes the tag, or reports it on failure, a test can drive the failure path of queryMerchantBalance, queryMerchantQrCode, queryTrade and autoAdd. It can then assert "queryXinShanBalance", "scanPayXinShan", "queryTradeXinShan" and "autoAddXinShan". A success-path check for the same methods would confirm that result delivery is unchanged.

The fix touches six places: the class header, the comment in getXinShanShopInfo, and the four methods whose tag literal and comment both change. No import, signature, field or constructor changes. The two presenters and the tests keep compiling and calling the same methods as before.

@@ -4,7 +4,9 @@
  * withdrawal and value-added service. Each method runs the same pipeline: it builds a Retrofit
  * call from getApi() or getApi2() using the caller's params string, wraps it with
  * HttpRxObservable.getObservable and the stored lifecycle provider, pairs it with a ResultObserver
- * carrying a tag and the callback, and submits it to HttpConfigHolder. No method returns data
+ * carrying the callback and a tag, and submits it to HttpConfigHolder. The tag always names the
+ * service call being made (not the repository method), so a request can be traced from the
+ * service interface by a single name. No method returns data
  * directly; success and failure arrive only through the ResponseCallback. Unlike the other
  * repositories, it implements no interface, so callers depend on this concrete class.
  */
@@ -66,8 +68,8 @@
 	 * 获取新闪持卡人信息
 	 */
 	public void getXinShanShopInfo(String params, ResponseCallback<XinShanShopInfoResponse> listener) {
-		// Tag and service call are both getXinShanShopInfo, unlike several methods below whose
-		// tags differ from their calls.
+		// Tag and service call are both getXinShanShopInfo; as everywhere in this class, the tag
+		// names the service call rather than the repository method.
 		Observable observable = HttpRxObservable.getObservable(ApiProvider.INSTANCE.getApi().getXinShanShopInfo(params), lifecycleProvider);
 		RetrofitRequest subscriber = new RetrofitRequest(new ResultObserver<>("getXinShanShopInfo", listener), observable);
 		HttpConfigHolder.getInstance().execute(subscriber);
@@ -135,10 +137,10 @@
 	 * @param params 请求参数 json
 	 */
 	public void queryMerchantBalance(String params, ResponseCallback<MerchantBalanceResponse> listener) {
-		// The tag "mercQueryBalance" differs from both this method and the service call
-		// queryXinShanBalance, so search by all three names when tracing it.
+		// The tag is the service call name queryXinShanBalance, not the method name
+		// queryMerchantBalance.
 		Observable observable = HttpRxObservable.getObservable(ApiProvider.INSTANCE.getApi2().queryXinShanBalance(params), lifecycleProvider);
-		RetrofitRequest subscriber = new RetrofitRequest(new ResultObserver<>("mercQueryBalance", listener), observable);
+		RetrofitRequest subscriber = new RetrofitRequest(new ResultObserver<>("queryXinShanBalance", listener), observable);
 		HttpConfigHolder.getInstance().execute(subscriber);
 	}
 
@@ -148,11 +150,11 @@
 	 * @param params 请求参数 json
 	 */
 	public void queryMerchantQrCode(String params, ResponseCallback<MerchantQrCodeResponse> listener) {
-		// The tag "mercXinShanScanPay" differs from the service call scanPayXinShan. The response
-		// type MerchantQrCodeResponse is shared with queryTrade, so a change to that class affects
+		// The tag is the service call name scanPayXinShan. The response type
+		// MerchantQrCodeResponse is shared with queryTrade, so a change to that class affects
 		// both requests.
 		Observable observable = HttpRxObservable.getObservable(ApiProvider.INSTANCE.getApi().scanPayXinShan(params), lifecycleProvider);
-		RetrofitRequest subscriber = new RetrofitRequest(new ResultObserver<>("mercXinShanScanPay", listener), observable);
+		RetrofitRequest subscriber = new RetrofitRequest(new ResultObserver<>("scanPayXinShan", listener), observable);
 		HttpConfigHolder.getInstance().execute(subscriber);
 	}
 
@@ -201,10 +203,10 @@
 	 * @param listener 回调
 	 */
 	public void queryTrade(String params, ResponseCallback<MerchantQrCodeResponse> listener) {
-		// The tag "queryTrade" names this method, while the service call is queryTradeXinShan on
-		// getApi(); the result type is the same as in queryMerchantQrCode.
+		// The tag is the service call name queryTradeXinShan on getApi(), not the method name
+		// queryTrade; the result type is the same as in queryMerchantQrCode.
 		Observable observable = HttpRxObservable.getObservable(ApiProvider.INSTANCE.getApi().queryTradeXinShan(params), lifecycleProvider);
-		RetrofitRequest subscriber = new RetrofitRequest(new ResultObserver<>("queryTrade", listener), observable);
+		RetrofitRequest subscriber = new RetrofitRequest(new ResultObserver<>("queryTradeXinShan", listener), observable);
 		HttpConfigHolder.getInstance().execute(subscriber);
 	}
 
@@ -243,10 +245,10 @@
 	 * 自动增值服务的开通
 	 */
 	public void autoAdd(String params, ResponseCallback<String> listener) {
-		// The tag "autoAdd" names this method, while the service call is autoAddXinShan; the
+		// The tag is the service call name autoAddXinShan, not the method name autoAdd; the
 		// result arrives as a String.
 		Observable observable = HttpRxObservable.getObservable(ApiProvider.INSTANCE.getApi2().autoAddXinShan(params), lifecycleProvider);
-		RetrofitRequest subscriber = new RetrofitRequest(new ResultObserver<>("autoAdd", listener), observable);
+		RetrofitRequest subscriber = new RetrofitRequest(new ResultObserver<>("autoAddXinShan", listener), observable);
 		HttpConfigHolder.getInstance().execute(subscriber);
 	}
 }
